When the member video dialog opens for an offer that needs several videos, only the button label carries the number. The sentence saying how many more views are needed first appears after a reward. Show it from the start, so users know the requirement before watching.

When the view is set up, the code copies the offer's discount into remainingVideoCount and then sets only the text of tvFreeMember. The explanatory text "再看…次即可领取" in tvVideoCount is written in the else branch of the reward callback, so it needs at least one finished video. Until then, a user who sees a bare "(3)" on the button has to guess what the number means.

The wording and the view already exist, so I reuse them instead of inventing a second sentence for the opening state. Both places need the same two calls, visible() and setText, so I move them into a small private function, showVideoCountHint, next to remainingVideoCount. The button label stays out of that function, because its text for a count of 1 differs between the two places: the opening code shows the plain "免费领会员", while the callback's else branch appends the number.

For an offer of 3, the opening code today sets the label to "免费领会员(3)" and does not touch tvVideoCount. With the change it sets the same label and also shows "再看3次即可领取". For an offer of 1, the label remains "免费领会员" and the hint is still left alone, since a single video needs no explanation. A count of 0 falls into the else branch and gives "(0)" today. I keep that label but guard the hint with a check for more than 1, because "再看0次即可领取" would be nonsense.

In the callback, a remaining count of 2 still yields "免费领会员(2)" and "再看2次即可领取", exactly as now. The layout probably hides tvVideoCount by default, which is worth checking, though visible() makes the result right for larger counts either way. A test should open the dialog with offers of 3, 1 and 0 and pin that only the first one triggers the hint, and that the hint follows the count after a reward.

@@ -131,12 +131,15 @@
             return
         }
         // The offer's discount gives the number of videos to watch: 1 shows the plain label, while
-        // 3 shows the label with "(3)" appended.
+        // 3 shows the label with "(3)" appended, together with the hint on how many views are
+        // needed.
         remainingVideoCount = discountData.discount.toInt()
         if (remainingVideoCount == 1) {
             binding.tvFreeMember.setText("免费领会员")
         } else {
             binding.tvFreeMember.setText("免费领会员(${remainingVideoCount})")
+            // A count of 0 has no views left to announce.
+            if (remainingVideoCount > 1) showVideoCountHint()
         }
 
         binding.ivClose.setOnClickListener {
@@ -151,6 +154,15 @@
 
     // 还需观看的激励视频次数
     private var remainingVideoCount: Int = 0
+
+    /**
+     * Tells the user how many more videos to watch before the membership can be claimed. Used when
+     * the dialog opens and after each reward that leaves views outstanding.
+     */
+    private fun showVideoCountHint() {
+        binding.tvVideoCount.visible()
+        binding.tvVideoCount.setText("再看${remainingVideoCount}次即可领取")
+    }
 
     /**
      * Public because VideoConfirmDialog calls it. If the ad config lookup or its conversion to ad
@@ -217,8 +229,7 @@
                         addDisposable(disposable)
                     } else {
                         binding.tvFreeMember.setText("免费领会员(${remainingVideoCount})")
-                        binding.tvVideoCount.visible()
-                        binding.tvVideoCount.setText("再看${remainingVideoCount}次即可领取")
+                        showVideoCountHint()
                     }
                 }
                 // Loading is bound to the host activity; the callbacks above drive the rest of the
